A challenge outcome can only be read from one trainer's side. When both scores are known, the result belongs to the challenger, so a screen for the challenged trainer has to flip it itself. When a card holds just the trainer's own score and the opponent's, there is no result at all and each screen must compare the numbers. Let both kinds of outcome answer who won from the viewing trainer's side, without altering what is already stored or passed between screens.

`QuizResult` is a bare list of three values, documented as the outcome from one trainer's side, and nothing on it relates one side to the other. `BothScores` carries a `result` that its comment assigns to the challenger, next to `firstScore` and `secondScore`. `Scored` carries `myScore` and `opponentScore` and offers no result. In both cases the data needed to tell a trainer whether they won is present, but the step from data to answer is left to whoever draws the card.

That step is easy to get wrong. `BothScores(QuizResult.LOST, 1, 2)` means the challenger lost with 1 against 2. A screen for the challenged trainer that shows `result` directly tells the winner that they lost. The received challenges adapter already reads both scores from this class, so a view from the challenged side is a realistic need there. With `Scored(3, 1)` the mistake is different: the screen has to write its own comparison and must remember that equal scores are a draw.

I put the two basic rules on `QuizResult` itself, because they concern outcomes and not any particular card. `opposite` swaps `WON` and `LOST` and leaves `DRAW` alone. `of` takes a trainer's own score and the opponent's and picks the outcome, with equality falling through to `DRAW`. The order of the constants stays `WON`, `LOST`, `DRAW`, and their names stay too, which matters because `BothScores` is read back from a parcel through `QuizResult.valueOf`.

On `BothScores` I add `challengedResult`, defined as the opposite of the given `result`. I could compare `secondScore` with `firstScore` instead, but `result` is passed in separately, and a second calculation could disagree with it if the two were ever inconsistent. Mirroring guarantees that the two sides never contradict each other. For the example above, `result` is still `LOST` and `challengedResult` is `WON`; until now the only answer available is `LOST`.

On `Scored` there is no stated result to mirror, so its new `result` comes from `QuizResult.of(myScore, opponentScore)`. `Scored(3, 1)` gives `WON`, `Scored(1, 3)` gives `LOST` and `Scored(2, 2)` gives `DRAW`. Making it a third constructor parameter is the obvious alternative, but that would break existing construction and require another value in the parcel, where its `CREATOR` reads exactly two integers. It would also allow a result that contradicts the scores. Both new properties are computed getters in the class body, so they take no part in data class equality or in destructuring, and the parcel reading lines need no change.

A test should pin down that `opposite` swaps a win and a loss and keeps a draw, and that applying it twice returns the starting value. It should check `of` with a higher, a lower and an equal own score, since the equal case is the one a hand-written comparison tends to miss. For the cards, one case for `BothScores(QuizResult.LOST, 1, 2)` and the three `Scored` examples are enough, together with a check that `result` on `BothScores` still returns the challenger's outcome.

@@ -4,7 +4,26 @@
 import android.os.Parcelable
 
 /** The outcome of a quiz challenge from one trainer's side. */
-enum class QuizResult { WON, LOST, DRAW }
+enum class QuizResult {
+    WON, LOST, DRAW;
+
+    /** The same outcome from the other trainer's side. */
+    val opposite: QuizResult
+        get() = when (this) {
+            WON -> LOST
+            LOST -> WON
+            DRAW -> DRAW
+        }
+
+    companion object {
+        /** The outcome for the trainer who scored [own] against an opponent who scored [opponent]. */
+        fun of(own: Int, opponent: Int): QuizResult = when {
+            own > opponent -> WON
+            own < opponent -> LOST
+            else -> DRAW
+        }
+    }
+}
 
 /**
  * What a challenge card shows: nothing yet ([Pending]), the trainer's own score while the opponent
@@ -22,6 +41,10 @@
 
     /** [firstScore] is the challenger's, [secondScore] the challenged trainer's; [result] is the challenger's. */
     data class BothScores(val result: QuizResult, val firstScore: Int, val secondScore: Int) : ChallengeQuizResult() {
+        /** The challenged trainer's result: always the mirror of [result], never worked out anew from the scores. */
+        val challengedResult: QuizResult
+            get() = result.opposite
+
         companion object { @JvmField val CREATOR = creator { BothScores(QuizResult.valueOf(it.readString()!!), it.readInt(), it.readInt()) } }
     }
 
@@ -30,7 +53,12 @@
         companion object { @JvmField val CREATOR = creator { Completed(QuizResult.valueOf(it.readString()!!), it.readInt(), it.readInt()) } }
     }
 
+    /** Both scores as seen by the trainer who scored [myScore]; [result] is that trainer's. */
     data class Scored(val myScore: Int, val opponentScore: Int) : ChallengeQuizResult() {
+        /** Follows from the two scores, so it is not written to the parcel. */
+        val result: QuizResult
+            get() = QuizResult.of(myScore, opponentScore)
+
         companion object { @JvmField val CREATOR = creator { Scored(it.readInt(), it.readInt()) } }
     }
 
